The bean description of SelectConstraintPanel advertises only connection and typeVsInputField as properties. What the panel produces, namely its constraint and whether the user has entered enough data for OK, cannot be found as properties, so a builder tool or any code that reads property descriptors misses the panel's outcome.

Please advertise constraint and correct as read-only properties, each with a short description, and let correct use the same wording as the isCorrect method already has. The two existing properties should keep their place at the front of the list, and value stays out of it.

The array that getPropertyDescriptors builds holds exactly two entries, connectionPropertyDescriptor() and typeVsInputFieldPropertyDescriptor(), and the comment above it says outright that the panel's other getters are not advertised as properties. Because the BeanInfo states its properties explicitly, introspection takes that list as the answer and does not search the panel class for further getters. Whatever is left out here is therefore invisible as a property, however conventional its accessor is.

The two getters that matter most to a consumer are the ones about the outcome. isCorrect already carries the description "true if user has entered enough data for OK", which is the kind of state a tool would want to bind an OK button to. getConstraint is the matching result. Both are probably already reachable through the method descriptors, but code that works from property names never looks there.

Dropping the explicit list and letting introspection discover everything would be the shortest route, but it would advertise every getter the panel has, and the present comment shows the selection is deliberate. I keep the list and extend it by two named entries. The value accessors stay out: value can also be written, and a writable property may be picked up by tools that save bean state, which is a separate decision from showing an outcome.

Both new properties are read-only. An outcome is something to ask for, not something to set from a property sheet, and a descriptor whose write method is null says precisely that. It also keeps them harmless for standard bean persistence, which works on properties that have both a getter and a setter.

For the construction I want the same lookup the header describes: getMethod with the exact signature first, then findMethod by name and parameter count. The two properties differ only in name, getter and description, so one private helper, readOnlyPropertyDescriptor, does the work and two small public builders call it. That keeps the one-builder-per-property shape without two long copies of the same nested try blocks.

One thing I deliberately do not carry over is a final retry with the PropertyDescriptor constructor that takes just a name and the bean class. That constructor expects a setter as well as a getter, so for a property without a setter it would fail anyway. Passing the getter and a null write method to the three-argument constructor is the supported way to describe a read-only property.

Failure handling follows the file. If the getter cannot be found, readM is null, and PropertyDescriptor accepts that, giving a descriptor with a name but no getter and no type. I prefer this to a null entry, because code that walks the array and asks each element for its name keeps working. If the constructor itself refuses, for instance because the getter returned void, the outer catch passes the throwable to handleException and the helper returns null, which is the outcome the header already warns about.

The description of correct should not drift from the one on the isCorrect method, since they speak about the same answer. I move that sentence into a constant, CORRECT_DESCRIPTION, and use it in both places; the text on the method descriptor stays character for character the same. For constraint I write a short line saying it is taken from the panel's current input. That is my inference from the getter's name and its pairing with isCorrect, so it is worth confirming against the panel.

A concrete case: calling getPropertyDescriptors() today gives an array of length 2, with connection at index 0 and typeVsInputField at index 1. A search in it for the name correct ends with nothing. Afterwards the length is 4, the first two indexes are unchanged, constraint is at index 2 and correct at index 3. Appending rather than sorting by name is intentional, so that anything relying on the first two positions still finds what it expects.

Looking at the correct entry in the new array, getReadMethod() gives isCorrect, getWriteMethod() gives null, and getShortDescription() gives "true if user has entered enough data for OK". For constraint the read method is getConstraint and the write method is null again. The property types come from the getters' return types, so correct should be boolean, which fits its description but still has to be checked on the panel.

There is one consequence to keep in mind. A property sheet may call the getters as soon as it shows the bean, so getConstraint and isCorrect can now run on a panel nobody has filled in, perhaps before a connection is set. Both are public and presumably safe to ask at any time, but I would check that getConstraint on a fresh panel neither throws nor changes anything. Two comments also stop being true and need to follow: the header's count of two properties, and the remark at the array that only two are advertised.

A test should ask the BeanInfo for its property descriptors and pin the four names in order, then assert for constraint and correct that the read method is the expected one and the write method is null. It should also compare the description of correct with the one on the isCorrect method descriptor, so the shared wording stays shared. A last check through Introspector.getBeanInfo on the panel class would confirm that both properties survive merging with the superclass's information.

@@ -1,7 +1,8 @@
 /*
- * Describes SelectConstraintPanel to JavaBeans introspection by hand: two properties (connection
- * and typeVsInputField), six public methods, no event sets, and the superclass's BeanInfo as
- * additional info. Each descriptor builder first asks for the exact signature through getMethod,
+ * Describes SelectConstraintPanel to JavaBeans introspection by hand: two read/write properties
+ * (connection and typeVsInputField), two read-only properties (constraint and correct), six public
+ * methods, no event sets, and the superclass's BeanInfo as additional info. Each descriptor builder
+ * first asks for the exact signature through getMethod,
  * falls back to findMethod (matching by name and parameter count), and then builds the descriptor.
  * Every failure goes to the empty handleException, so a failed lookup yields a null descriptor or
  * null array entry rather than an exception. Class objects are loaded by name on first use and
@@ -33,6 +34,11 @@
 static Class hashtableClass;
 
 /**
+ * Shared by the isCorrect method descriptor and the correct property descriptor.
+ */
+private static final String CORRECT_DESCRIPTION = "true if user has entered enough data for OK";
+
+/**
  * Builds the descriptor from getConnection() and setConnection(TctRequestManager); if the
  * PropertyDescriptor constructor rejects that pair, it retries with the constructor that finds the
  * accessors by naming convention.
@@ -93,6 +99,24 @@
 	}
 
 	return pd;
+}
+
+/**
+ * Builds the read-only descriptor from getConstraint().
+ */
+public PropertyDescriptor constraintPropertyDescriptor()
+{
+	// Property descriptor for property Constraint.
+	return readOnlyPropertyDescriptor ("constraint", "getConstraint", "constraint taken from the panel's current input");
+}
+
+/**
+ * Builds the read-only descriptor from isCorrect().
+ */
+public PropertyDescriptor correctPropertyDescriptor()
+{
+	// Property descriptor for property Correct.
+	return readOnlyPropertyDescriptor ("correct", "isCorrect", CORRECT_DESCRIPTION);
 }
 
 /**
@@ -307,10 +331,13 @@
 
 	try
 	{
-		// Two properties only; the panel's other getters are not advertised as properties here.
+		// The read/write properties come first, then the read-only ones that tell the outcome; the
+		// panel's other getters, getValue among them, are not advertised as properties here.
 		properties = new PropertyDescriptor[]{
 			connectionPropertyDescriptor(),
-			typeVsInputFieldPropertyDescriptor()
+			typeVsInputFieldPropertyDescriptor(),
+			constraintPropertyDescriptor(),
+			correctPropertyDescriptor()
 		};
 	}
 
@@ -503,7 +530,7 @@
 		
 		// Runs after either branch; only if both constructors threw is md null, and the resulting
 		// exception is taken by the outer catch, which returns null.
-		md.setShortDescription("true if user has entered enough data for OK");
+		md.setShortDescription(CORRECT_DESCRIPTION);
 	}
 
 	catch (Throwable t)
@@ -512,6 +539,43 @@
 	}
 
 	return md;
+}
+
+/**
+ * Builds a property that has a getter and no setter. If no getter is found, the descriptor has the
+ * name and description only; if the PropertyDescriptor constructor fails, the result is null.
+ */
+private PropertyDescriptor readOnlyPropertyDescriptor(String name, String getterName, String description)
+{
+	PropertyDescriptor pd = null;
+
+	try
+	{
+		Method readM = null;
+
+		try
+		{
+			Class [] lll = new Class[]{};
+			readM = getBeanClass().getMethod (getterName, lll);
+		}
+
+		catch (Throwable t)
+		{
+			handleException (t);
+			readM = findMethod (getBeanClass (), getterName, 0);
+		}
+
+		// No retry by naming convention here: that constructor requires a setter as well.
+		pd = new PropertyDescriptor (name, readM, null);
+		pd.setShortDescription (description);
+	}
+
+	catch (Throwable t)
+	{
+		handleException (t);
+	}
+
+	return pd;
 }
 
 public MethodDescriptor setValue_javalangObjectMethodDescriptor()
